The "New playlist" prompt opens with an empty field, and Create passes whatever is in it straight through. A user who taps Create without typing, or types only spaces, gets a playlist with a blank or whitespace name that is hard to find or tell apart later. The prompt should offer a ready-made name such as "Playlist 1", "Playlist 2" and so on, chosen so it does not match an existing playlist. A blank entry should fall back to that suggestion, and surrounding spaces in a typed name should be dropped. Both entry points to this prompt should behave this way.

Right now `showNewPlaylistDialog` builds a bare `EditText` whose only content is the hint "Playlist name". When Create is tapped, the positive callback reads `name.getText().toString()` and hands it unchanged to `PlaylistManager.createPlaylist`, then adds the songs to the returned id. Nothing checks the text. An empty string or a string of spaces becomes the playlist's name. The hint also disappears as soon as the dialog is used, so the user gets no real default to accept.

The method is public and static and is reached two ways. One is the first row of the add-to-playlist list. The other is the program's base activity, which calls it with an empty song array to create a playlist and then attaches a dismiss listener to the returned `DialogBuilder`. Because the fix goes inside the method, both paths get it, and the signature and return value stay as they are. I keep `(Activity, long[])` and still return the shown builder.

I want to prefill the field with a name that is already usable and that does not clash with the user's existing playlists. The file already lists playlists: `onCreateDialog` calls `ListTabFragment.queryNames` with `MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI`, an id list and a name list. I use the same call the same way in a small private helper. It collects the existing names into a set, counts up from 1 until `"Playlist " + number` is not taken, and returns that. The prefix goes in a private constant so the loop and the return cannot drift apart.

I considered passing the names list from `onCreateDialog` into the prompt instead of querying again. That would need a new parameter or an overload. The base-activity caller has no such list, so it would need its own query path anyway. A second query when the prompt opens is cheap, and the list it reads is more current than the one read when the chooser opened. So I query inside the helper.

The blank case is the other half. The field starts with the suggestion, but the user can still clear it. So the callback trims the typed text, and if the result is empty it uses the suggestion computed when the prompt opened. I keep that suggestion in a final local that the anonymous callback captures, next to the existing final `name` field. Trimming also drops leading and trailing spaces from a real name. Such spaces are almost never intended, and they would defeat the duplicate check on the suggestion. A caller will notice this change: " Mix " now becomes "Mix". I will say so in the comment at the start of the method, whose current wording ("the name as typed at that moment is used") would otherwise be false.

Examples of current and new behaviour. Suppose the user has "Playlist 1" and "Road trip". Today the field opens empty, and tapping Create at once calls `createPlaylist(activity, "")`. With the new lines the helper sees "Playlist 1" taken and "Playlist 2" free, so the field opens holding "Playlist 2", all selected. Tapping Create calls `createPlaylist(activity, "Playlist 2")`. If the user instead types "   ", today the name is "   ". Now it trims to empty and falls back to "Playlist 2". If the user types "  Gym  ", the name becomes "Gym".

Some edge cases. With no playlists at all, the set is empty and the first candidate, "Playlist 1", is returned. Existing names are trimmed before they go into the set, so "Playlist 1 " still counts as taken. The helper skips null entries from the name list, since I am not certain `queryNames` never adds one. The comparison is case-sensitive, so "playlist 1" does not block "Playlist 1". That is acceptable for a suggestion: the user sees it and can change it. I am not stopping users from typing a name that already exists. That is a separate behaviour, and this change is only about a sensible default and not accepting blanks. The text is selected with `selectAll()`, so typing replaces the suggestion at once instead of appending to it.

Other required work: imports for `HashSet` and `Set`, and the file's header comment, which describes the new-playlist path and should mention the suggested name and the blank fallback. The Javadoc on `showNewPlaylistDialog` gets a note about the suggested name. `onCreateDialog`, its `ids` offset logic and `newInstance` are untouched. So are the "songs" argument key, the "New playlist..." row and the button labels.

A test should pin down a few cases. With no playlists, the prompt's field holds "Playlist 1". With "Playlist 1" already present, it holds "Playlist 2". Tapping Create with the field cleared creates a playlist named with the suggestion, not an empty name. A typed name with surrounding spaces is created trimmed. The existing test that opens the dialog through `newInstance(...).show(...)` with the "ADD_PLAYLIST" tag should still pass, since that path and its tag do not change.

Finally, the returned `DialogBuilder` is still the one from `.show()`. The base activity's dismiss listener keeps working, and its empty song array still goes to `addToPlaylist` after creation as before.

@@ -2,8 +2,9 @@
  * Shows a single-choice list. Its first row leads to a name prompt, and the other rows are the
  * playlists read through ListTabFragment.queryNames. The song ids travel in the fragment arguments
  * under "songs", so the dialog must be created through newInstance. Picking an existing playlist
- * hands the ids and that playlist's id to PlaylistManager. The new-playlist path creates the
- * playlist first and then adds the songs to its id.
+ * hands the ids and that playlist's id to PlaylistManager. The new-playlist path prefills a
+ * "Playlist N" name that no existing playlist uses, falls back to it when the typed name is blank,
+ * creates the playlist first and then adds the songs to its id.
  */
 package app.dialogs;
 
@@ -17,7 +18,9 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.fragments.ListTabFragment;
 import app.music.player.core.common.dataloaders.PlaylistManager;
@@ -28,6 +31,9 @@
  * Adds the given songs to a playlist the user picks, or to a new one.
  */
 public class AddToPlaylistDialog extends DialogFragment {
+    /** Start of the suggested name for a new playlist; a number follows it. */
+    private static final String DEFAULT_NAME_PREFIX = "Playlist ";
+
     public static AddToPlaylistDialog newInstance(long[] songIds) {
         AddToPlaylistDialog dialog = new AddToPlaylistDialog();
         Bundle args = new Bundle();
@@ -67,12 +73,18 @@
                 .build();
     }
 
-    /** Asks for a name, then creates the playlist and adds the songs (maybe none) to it. */
+    /**
+     * Asks for a name, prefilled with an unused "Playlist N", then creates the playlist and adds
+     * the songs (maybe none) to it.
+     */
     public static DialogBuilder showNewPlaylistDialog(final Activity activity, final long[] songs) {
         // The text is read only when Create is tapped, so the name as typed at that moment is
-        // used.
+        // used, trimmed, or the suggestion if nothing but spaces is left.
+        final String suggested = suggestPlaylistName(activity);
         final EditText name = new EditText(activity);
         name.setHint("Playlist name");
+        name.setText(suggested);
+        name.selectAll();
         return new DialogBuilder.Builder(activity)
                 .title("New playlist")
                 .customView(name)
@@ -83,10 +95,33 @@
                     public void onClick(DialogBuilder dialog, DialogBuilder.Action which) {
                         // The new playlist's id goes straight to addToPlaylist in the same
                         // callback, so the songs follow the creation.
-                        long playlistId = PlaylistManager.createPlaylist(activity, name.getText().toString());
+                        String typed = name.getText().toString().trim();
+                        String playlistName = typed.isEmpty() ? suggested : typed;
+                        long playlistId = PlaylistManager.createPlaylist(activity, playlistName);
                         PlaylistManager.addToPlaylist(activity, songs, playlistId);
                     }
                 })
                 .show();
     }
+
+    /**
+     * Picks "Playlist 1", "Playlist 2" and so on, skipping any name an existing playlist already
+     * has, so the suggestion never collides with one of the user's playlists.
+     */
+    private static String suggestPlaylistName(Activity activity) {
+        List<Long> ids = new ArrayList<>();
+        List<CharSequence> names = new ArrayList<>();
+        ListTabFragment.queryNames(activity, MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, ids, names);
+        Set<String> taken = new HashSet<>();
+        for (CharSequence existing : names) {
+            if (existing != null) {
+                taken.add(existing.toString().trim());
+            }
+        }
+        int number = 1;
+        while (taken.contains(DEFAULT_NAME_PREFIX + number)) {
+            number++;
+        }
+        return DEFAULT_NAME_PREFIX + number;
+    }
 }
